The coordinate transformation client gives callers no way to learn when the remote service becomes usable. Binding is asynchronous, so setters called right after binding return false, and conversions return false until the connection arrives. From outside, that looks exactly like a failed conversion. A screen cannot tell "not ready yet" from "failed", and it cannot hear when the service drops. Callers need to be able to ask whether the service is connected and to be told when it connects or disconnects. After unbinding, the client should report itself as disconnected and return false from calls.

Today the class holds the remote interface in mService. onServiceConnected sets it, and onServiceDisconnected clears it. Every public setter and conversion returns false when mService is null, and also when the remote call throws. The activity binds and then immediately calls setProjectionTransformPar, setSevenPar and setFourPar. Later it calls BLHtoxyh with location fixes. Binding completes on a later callback, so those first setter calls return false. The values are kept only because the connection callback replays them. Any BLHtoxyh call made before the callback also returns false, and the caller has nothing to check against.

The gap is that the connection state is private. A boolean result that means "not connected", "remote threw" and "service rejected the input" all at once leaves callers guessing. What I want is two things. First, a plain query that reports whether the interface is currently held. Second, a listener with onConnected and onDisconnected that the caller can register. The listener lets an activity enable its conversion UI, or run a first conversion, at the moment it becomes possible, instead of polling.

The listener fires onConnected at the very end of onServiceConnected, after all four replayed setter calls. That way a caller that converts from inside onConnected already has the projection, seven, four and fit parameters in place. If asInterface returns null, the method still returns early and nothing fires, because there is no usable connection. onDisconnected fires right after mService is cleared in onServiceDisconnected. A caller checking the query from inside the callback therefore sees false.

One subtle point is unbinding. Android does not deliver onServiceDisconnected for an unbind the client asked for. So today, after unbindService, mService keeps pointing at the old binder proxy, and conversions still try the remote call. With a connected query in place, that would report true after the caller explicitly let go. So unbindService now clears mService and tells the listener, but only if an interface was actually held. That avoids a spurious onDisconnected when the bind never happened, for example when the service package is missing and mContext was cleared. This is a visible change: after unbindService, BLHtoxyh and the setters return false at once instead of reaching a stale binder. The setters still cache their arguments first, so a later bind replays them as before. A second unbindService call still reaches mContext.unbindService as it does today, because mContext is not touched.

The other edge is late registration. If the listener is set after the connection already arrived, it would never hear onConnected. So registering a non-null listener while mService is non-null calls onConnected immediately. Passing null removes the listener, and every call site checks for null before notifying. I considered letting bindService return a boolean instead, but that only covers the package-missing case and says nothing about the asynchronous connect or later drops, so the listener is the better fit. There is a single listener rather than a list, because the class serves one owning screen.

As an example, take the activity binding and then calling BLHtoxyh(30.5, 114.3, 20.0, x, y, h) before the callback. Today it returns false, and the caller cannot tell why. With the new code the same call still returns false, but isServiceConnected() also returns false, so the cause is known. Once onServiceConnected has replayed the parameters, onConnected runs, and the same call reaches the service. For a second example, take a call to unbindService while connected and then BLHtoxyh. Today the call goes to the old proxy. Afterwards it returns false immediately, isServiceConnected() is false, and onDisconnected has run once.

No other signatures change, so the activity's existing calls compile and behave as before until it chooses to use the listener. A test should pin down four things. isServiceConnected is false before the callback and true after it. onConnected runs after the four replayed setters, and runs immediately for a listener registered while connected. unbindService on a connected manager clears the state and notifies exactly once. unbindService after a failed bind notifies nothing.

@@ -51,6 +51,17 @@
     private boolean mbUseFitParm = false;
     private double[] mFitParmPar = null;
 
+    /**
+     * Receives connection changes. onConnected runs after the cached parameters have been
+     * replayed, so conversions can be called from it straight away.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
+    private OnConnectionChangedListener mConnectionListener = null;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void  onServiceDisconnected(ComponentName name) {
@@ -58,6 +69,8 @@
             // Clearing the interface makes later calls return false until a new connection
             // arrives.
             mService = null;
+            if(mConnectionListener != null)
+                mConnectionListener.onDisconnected();
         }
 
         public void onServiceConnected  (ComponentName name, IBinder service) {
@@ -88,6 +101,9 @@
                 mService.setFitParm(mbUseFitParm,mFitParmPar);
             } catch (Exception e) {
             }
+
+            if(mConnectionListener != null)
+                mConnectionListener.onConnected();
         }
     };
 
@@ -151,10 +167,36 @@
         return explicitIntent;
     }
 
+    /**
+     * Registers the listener for connection changes, or removes it when null. If the service is
+     * already connected, onConnected runs at once so a late registration does not miss it.
+     */
+    public void setOnConnectionChangedListener(OnConnectionChangedListener listener) {
+        mConnectionListener = listener;
+        if(mConnectionListener != null && mService != null)
+            mConnectionListener.onConnected();
+    }
+
+    /**
+     * True while the service interface is held, that is between onServiceConnected and a
+     * disconnect or unbindService.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
     public void unbindService( ) {
         // Acts only when bindService got past its checks and kept the context.
         if(mContext != null)
             mContext.unbindService(serviceConnection);
+
+        // Android does not call onServiceDisconnected for an unbind we asked for, so the
+        // interface is cleared here and the listener told, unless no connection was held.
+        if(mService != null) {
+            mService = null;
+            if(mConnectionListener != null)
+                mConnectionListener.onDisconnected();
+        }
     }
 
 
